Several class-room requests can end without the caller's observer ever hearing back. Loading the class-room list skips the network check the other requests make, and a failed request only shows a toast. Marking a live session as watched ignores its observer completely. The two watch-record lists stay silent when offline or when the request fails. The class-change status stays silent when offline or when the server returns a nonzero code. Callers need a definite failure signal on every such path so their screens can react. Successful results and empty-list handling should stay as they are.

Every public method here takes an observer, and callers reasonably expect it to be told how the request ended. Today the contract only half holds. A nonzero result code reaches error() in getMyClassRoomData and in the two watch-record list methods, but other failure paths end quietly. A caller that waits on the observer to reset a button, stop a refresh or show an empty state gets no answer in those cases.

The starkest case is getMyClassRoomData. It shows the loading dialog and sends the request with no network check at all, and the javadoc says so openly. An offline call therefore goes to onFailure, which dismisses the dialog and shows "请求我的课堂数据失败！" but never calls the observer. Every other method checks NetWorkStatusUtil.isNetworkAvailable first, so this one is simply out of step.

addLiveSeenRecord accepts a CacheManager.ResultObserver and never uses it. A nonzero result falls through the if (result == 0) branch without an else. onFailure only logs. Offline, it toasts and returns. The live activity passes a real observer here, so an observer that is never called is a gap rather than a design choice.

getLiveSeenRecord_List and getLiveSeenRecord_Detail_List already call error() for a nonzero result, but their onFailure handlers only dismiss the dialog and toast. Their offline branches toast and return, and the list method's javadoc documents that it returns "without touching the observer". getApplyChangeClassStatus calls error() from its catch and from onFailure. Its in-code comment states that a nonzero result calls neither result() nor error(), and its offline branch also leaves the observer alone.

The outcome I want covers three kinds of failure in all five methods: being offline, a transport failure, and a nonzero result code. Each should reach error() once. getSensitive already calls error() on failure and falls back to the cache, and offline it answers from the cache. I leave it alone because it already answers on every path.

Every one of these methods repeats the same null check before calling error(), so I am adding a small private static helper that performs it for a CacheManager.ResultObserver. It sits right after the constructor. It is static because it needs no instance state, and it can be called from inside the anonymous RequestCallBack classes because the observer parameters are already final. getApplyChangeClassStatus takes a SingleBeanResultObserver, which I cannot assume shares a type with ResultObserver. For that method I write the null check inline, in the same shape the method already uses in its catch and onFailure.

For getMyClassRoomData I add the same offline guard the siblings use: it shows "请开启网络！", calls the helper, and returns before LoadingDialog.showProgress and before the uid defaulting. No dialog then needs dismissing on that path. In onFailure I keep the dismiss and the toast and add the helper call after them. I rewrite the javadoc so it no longer claims the method skips the check.

For addLiveSeenRecord the result == 0 branch gets an else that calls the helper. onFailure keeps both log lines and then calls the helper, and the offline branch calls it before returning. The successful path still delivers nothing to result(). The only thing it reads is an unused data string, and I do not know what list a caller would expect from a write-style call. The javadoc now says this plainly instead of leaving it implied.

The two list methods get the helper call in their offline branches and at the end of their onFailure handlers. The list method's javadoc loses the "without touching the observer" wording. The detail method's javadoc already says it follows the list method's network check and result-code flow, which stays true, so I only extend it to mention error(). For getApplyChangeClassStatus the offline branch calls error() before any dialog could be shown. The result == 0 branch gains an else-if that calls error() when the observer is non-null, and I rewrite the misleading comment above it. The finally block still dismisses the dialog whenever showProgress is true, so the nonzero path still closes a dialog the method opened.

I deliberately leave two paths untouched. The first is an empty list, or a null glist or bean in getMyClassRoomData. Emptiness is not a failure, and there is no separate empty callback to call. The detail method already tells the user "亲，暂无学习时长信息！" in that case, and routing it into error() would make callers treat a student with no records as a broken request. The second is an org.json JSONException from a malformed body. The try blocks also contain fastjson parsing, which throws its own unchecked exception and escapes those catches anyway. Fixing malformed-body handling properly would mean reworking every catch and guarding against double calls when result() itself throws. That is a separate job.

Two examples show the difference. Take getMyClassRoomData with the device offline. Today the dialog appears, the request goes out, onFailure fires, the dialog closes, the user sees "请求我的课堂数据失败！", and the observer gets nothing. With the new lines the user sees "请开启网络！", the observer gets exactly one error() call, no dialog appears and nothing is sent. Now take getApplyChangeClassStatus with showProgress true and a response whose result is 1. Today the dialog opens and closes and the observer gets no call. Afterwards the observer gets one error() and the dialog still closes in finally.

Callers will notice these changes. The adapter's detail observer and the class-room activity's list observer now get error() when offline or after a transport failure. The live activity's observer for the watch marker now gets error() when offline, for a nonzero result, or after a transport failure. The class-room activity calls getApplyChangeClassStatus twice, and it now gets error() offline and for nonzero codes. All those error() handlers already exist because the observer types declare error(), so no caller needs new code, though their reactions probably still need to be checked for being suitable offline. The toast texts and the dialog behaviour on successful paths stay the same.

One edge case remains. In getApplyChangeClassStatus, the new error() call sits inside the try. If a caller's error() throws, the catch calls error() a second time. That mirrors what already happens when result() throws there, so I accept it rather than restructure the method. No other new call site is inside a try that could re-enter the observer.

A test should drive each method with an observer that counts calls. With the network reported unavailable, each of the five non-sensitive methods should produce one error() and no request. A simulated onFailure should produce one error(). A body of {"result":1} should produce one error() for getMyClassRoomData, both list methods, addLiveSeenRecord and getApplyChangeClassStatus. A body of {"result":0,"data":"[]"} for the list method should still produce no call at all, and a valid status body should still produce one result() with no error().

@@ -56,11 +56,27 @@
     }
 
     /**
+     * Tells a list observer that a call ended without a result. Offline calls, transport failures
+     * and nonzero result codes all come through here, so none of those paths leaves a waiting
+     * caller without an answer.
+     */
+    private static void notifyError(CacheManager.ResultObserver resultObserver) {
+        if (resultObserver != null) {
+            resultObserver.error();
+        }
+    }
+
+    /**
      * Fetches the class-room list for uid, tid and cid and passes LiveParentBean.glist to the
-     * observer. Unlike the other methods it does no network check first, so an offline call goes
-     * straight to onFailure, which shows a toast but does not call the observer.
+     * observer. Like the other methods it checks the network first: offline it shows a toast,
+     * calls error() and sends nothing. A transport failure or a nonzero result also calls error().
      */
     public void getMyClassRoomData(String uid, String tid, String cid, final CacheManager.ResultObserver resultObserver) {
+        if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
+            ToastUtil.snakeBarToast(mContext, "请开启网络！");
+            notifyError(resultObserver);
+            return;
+        }
         Log.i(TAG, "请求我的课堂数据：");
         // Shown before the request; onSuccess dismisses it in its finally block and onFailure
         // dismisses it directly.
@@ -116,17 +132,21 @@
                         Log.i(TAG, "onFailure:" + msg);
                         LoadingDialog.dismissProgressDialog();
                         ToastUtil.snakeBarToast(mContext, "请求我的课堂数据失败！");
-                    }
-                });
-    }
-
-    /**
-     * Records that uid watched live session liveid under name. When offline it shows a toast and
-     * returns without sending anything, and it runs with no loading dialog.
+                        notifyError(resultObserver);
+                    }
+                });
+    }
+
+    /**
+     * Records that uid watched live session liveid under name. It runs with no loading dialog.
+     * When offline it shows a toast, calls error() and returns without sending anything. A
+     * nonzero result or a transport failure also calls error(); a successful record delivers
+     * nothing to result().
      */
     public void addLiveSeenRecord(String uid, String liveid, String name, final CacheManager.ResultObserver resultObserver) {
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext, "请开启网络！");
+            notifyError(resultObserver);
             return;
         }
         Log.i(TAG, "标记直播观看记录：");
@@ -149,6 +169,8 @@
                             int result = jsonObject.getInt("result");
                             if (result == 0) {
                                 String data = jsonObject.getString("data");
+                            } else {
+                                notifyError(resultObserver);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -159,18 +181,20 @@
                     public void onFailure(HttpException error, String msg) {
                         Log.i(TAG, "onFailure:" + msg);
                         Log.e(TAG, "onFailure: 标记直播观看记录数据失败");
+                        notifyError(resultObserver);
                     }
                 });
     }
 
     /**
      * Fetches the attendance records for uid in live session liveid and delivers them as
-     * ClassRoomChildBean items. When offline it shows a toast and returns without touching the
-     * observer.
+     * ClassRoomChildBean items. When offline it shows a toast, calls error() and returns without
+     * sending anything. A transport failure also calls error().
      */
     public void getLiveSeenRecord_List(String uid, String liveid, final CacheManager.ResultObserver resultObserver) {
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext, "请开启网络！");
+            notifyError(resultObserver);
             return;
         }
         Log.i(TAG, "请求听课记录列表数据：");
@@ -225,17 +249,20 @@
                         Log.i(TAG, "onFailure:" + msg);
                         LoadingDialog.dismissProgressDialog();
                         ToastUtil.snakeBarToast(mContext, "请求听课记录列表数据失败！");
+                        notifyError(resultObserver);
                     }
                 });
     }
 
     /**
      * Fetches the per-session watch-time entries for record rid as ChildItemDialogBean items. It
-     * follows the same network check, dialog and result-code flow as getLiveSeenRecord_List.
+     * follows the same network check, dialog and result-code flow as getLiveSeenRecord_List,
+     * including the error() call when offline or when the request fails.
      */
     public void getLiveSeenRecord_Detail_List(String rid, final CacheManager.ResultObserver resultObserver) {
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext, "请开启网络！");
+            notifyError(resultObserver);
             return;
         }
         Log.i(TAG, "请求直播观看记录详情列表数据：");
@@ -285,6 +312,7 @@
                         Log.i(TAG, "onFailure:" + msg);
                         LoadingDialog.dismissProgressDialog();
                         ToastUtil.snakeBarToast(mContext, "请求直播观看记录详情列表数据失败！");
+                        notifyError(resultObserver);
                     }
                 });
     }
@@ -344,11 +372,15 @@
      * Fetches the class-change application status for user_id and delivers one
      * ApplyChangeClassStatusResultBean. The showProgress flag decides whether a loading dialog is
      * shown, and the same captured flag gates every dismiss call, so this method dismisses only a
-     * dialog it opened itself.
+     * dialog it opened itself. When offline it shows a toast and calls error() before any dialog
+     * is shown.
      */
     public void getApplyChangeClassStatus(final String user_id, final CacheManager.SingleBeanResultObserver<ApplyChangeClassStatusResultBean> resultObserver, final boolean showProgress) {
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext, "请开启网络！");
+            if (resultObserver != null) {
+                resultObserver.error();
+            }
             return;
         }
         Log.i(TAG, "获取申请调班状态");
@@ -370,13 +402,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(originalJson);
                             int result = jsonObject.getInt("result");
-                            // A nonzero result calls neither result() nor error(); only exceptions
-                            // and transport failures reach error().
+                            // A nonzero result calls error() just as exceptions and transport
+                            // failures do.
                             if (result == 0) {
                                 if (resultObserver != null) {
                                     String data = jsonObject.getString("data");
                                     resultObserver.result(JSON.parseObject(data, ApplyChangeClassStatusResultBean.class));
                                 }
+                            } else if (resultObserver != null) {
+                                resultObserver.error();
                             }
                         } catch (Exception e) {
                             if (resultObserver != null) {
